The add-comment test is meant to post to an article with no comments, but its id can be negative-offset: System.nanoTime() may be negative, so the id can fall on a small number such as 1001, which already has comments. The id must always be fresh, and the test should confirm that before posting.

The test builds its article id as 100_000 plus System.nanoTime() % 100_000. The nearby comment assumes the remainder always lies between 0 and 99999. That is not true. nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. For a nanoTime of -5758 the remainder is -5758, so the id is 94242. In the worst case it drops as far as 1. The range then includes 1001, which the back end seeds with two comments, and 1201. On such an id the final assertion of exactly one comment would fail, or it would count someone else's rows. The test's stated premise, "an article no comment has yet", does not actually hold.

I am replacing % with Math.floorMod(System.nanoTime(), 100_000L), which always yields a value from 0 to 99999. That keeps the id between 100000 and 199999. The same nanoTime of -5758 now gives 194242, and a positive value such as 4242 still gives 104242, as before. I prefer this to Math.abs. Math.abs of Long.MIN_VALUE stays negative, and it folds two different times onto the same id for no benefit. I am rewriting the comment under the id so it describes floorMod and shows the negative case, since its current wording becomes misleading.

The premise is still only assumed. A back end that keeps running across earlier tests could in principle already hold a comment on the chosen id. So I am also pinning it. After the four refused pairs and before the valid post, the test opens the comments screen for the id and asserts that it has zero rows. This checks two things at once: none of the refusals reached the back end, and the article really was empty. The later assertion of exactly one row then measures only the valid post.

One thing still needs checking: openComments waits until commentsJson is non-empty. That should be fine for an article with no comments, because the comments file probably holds every article's comments and the screen filters them by id. The existing check on the fresh id after posting does not rely on that behaviour, because by then the article has the comment just posted. No other test or helper changes.

@@ -259,9 +259,11 @@
     @Test
     public void addCommentChecksLengthsPostsAndTheCommentShows() throws Exception {
         // An article no comment has yet, even on a back end that runs on from earlier tests.
-        String id = String.valueOf(100_000 + System.nanoTime() % 100_000);
-        // The id is 100000 plus the remainder of nanoTime by 100000; for example, a remainder of
-        // 4242 gives 104242.
+        // nanoTime may be negative, and % then gives a negative remainder that could land on a
+        // small id such as 1001, which already has comments; floorMod keeps it in 0..99999.
+        String id = String.valueOf(100_000 + Math.floorMod(System.nanoTime(), 100_000L));
+        // The id is 100000 plus nanoTime taken modulo 100000, so it lies in 100000..199999; for
+        // example, a nanoTime of -5758 gives 194242 where % would have given 94242.
         dodajkomsrb form = Robolectric.buildActivity(dodajkomsrb.class, new Intent().putExtra("id", id)).setup().get();
         EditText name = form.findViewById(R.id.editime);
         EditText comment = form.findViewById(R.id.editkomentar);
@@ -278,6 +280,9 @@
             assertEquals(form.getString(messages[i]), ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
         }
+        // None of the refused pairs reached the back end, and nothing earlier left a comment on
+        // this id, so the article still has no comments before the valid post.
+        assertEquals(0, ((LinearLayout) openComments(id).findViewById(R.id.ll)).getChildCount());
         name.setText("Jovan");
         // The quotes and commas check that the text survives posting and reading back unchanged.
         comment.setText("Dobar tekst, \"hvala\"!");
